The location service always polls every 3 seconds and always uses the same positioning mode, and nothing that starts it can change either. The option setup even sets high-accuracy mode and then at once overwrites it with battery-saving mode, so high accuracy can never take effect. Callers that need sparser polling to save power, or precise fixes, have no way to ask. Let the starting intent choose the interval and whether high accuracy is used. A start with no settings must behave exactly as today. Reject intervals that are too short. A sticky restart should keep the last requested settings rather than fall back to defaults.

Today every start of the service cancels any old Timer, builds a new one and schedules a task with a delay of 0 and a period of 3000 milliseconds. Each tick, under the service lock, calls initLocation and startLocation. That builds or reuses a client and configures the option through initLocationOption. The interval is a literal in the scheduleAtFixedRate call, and the Intent passed to onStartCommand is never read. Nothing a caller does changes how often fixes are requested.

The positioning mode is just as fixed, and oddly so. initLocationOption calls setLocationMode with Hight_Accuracy and then on the very next line calls it with Battery_Saving. The second call overwrites the first, so every request runs in battery-saving mode. The high-accuracy line is dead, even though setGpsFirst(true) below it suggests someone wanted precise fixes at some point. A caller that needs precision has no way to get it, and a caller that needs to save power cannot poll less often.

What I want is for the starting intent to carry two optional extras: an interval in milliseconds and a flag asking for high accuracy. I will add public constants for both extra keys and for the default and minimum intervals. I will also add a static helper that builds a ready start intent, so callers do not have to know the key strings or the expected extra types. The helper matters because getLongExtra returns its default when the extra was stored as an int. A caller writing putExtra(key, 5000) without the L suffix would silently get the default interval. The helper takes a long, which removes that trap.

Reading the extras happens in a new private method called at the top of onStartCommand, before the timer is replaced. The resulting interval goes into a field that scheduleAtFixedRate now uses in place of the literal. The mode goes into a field that initLocationOption reads. The two setLocationMode lines become one branch: Hight_Accuracy when the flag is set, Battery_Saving otherwise. With the flag defaulting to false, a start that says nothing keeps the battery-saving mode that has actually been in force all along. This way the dead line becomes reachable without changing anyone's current behaviour.

Backward compatibility for plain starts matters most here. Starting the service with a bare intent and waiting 6500 milliseconds must still produce the same ticks as now: one at 0, one at 3000 and one at 6000, because the first delay stays 0. A bare intent has neither extra, so getLongExtra falls back to 3000 and getBooleanExtra falls back to false. That gives exactly the present schedule and mode. Starting twice in a row, with waits of 6500 and then 3500, still cancels the first timer and schedules a new 3000 ms one, since the cancel-and-replace logic after the new call stays in place.

I considered letting an intent without extras inherit whatever the previous start asked for. That would make a bare start behave differently depending on history, which breaks the promise that a plain start works as today. So the rule is simple. A non-null intent gets its own extras or the defaults, and never the stored values.

The stored values exist for the null-intent case. The service returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. Today that is harmless because the intent is ignored. Once the intent carries settings, though, a restart after a kill would lose them and fall back to 3 seconds and battery saving. The caller asked for something else, so that would be wrong. Fields do not survive because the whole service object is recreated. So every start writes the settled interval and mode into a private SharedPreferences file, and a null intent reads them back. If nothing was ever stored, the reads fall back to the same defaults. This preferences file is new, so no existing saved data depends on its format. I will also fix the START_STICKY comment, because it now needs to say that the restarted call carries no intent and uses the stored settings.

Intervals need a lower bound. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so a careless 0 or a negative value would crash onStartCommand on the main thread. Very short periods are also a problem even when positive. With fixed-rate scheduling, ticks delayed by a slow run are replayed back to back, and a one-shot request rarely comes back within a few hundred milliseconds. So I clamp anything below 1000 ms up to 1000 ms and log a warning, and the clamped value is what gets stored. For example, an intent asking for 500 ms today still polls every 3000 ms because the extra is ignored. Under the new rule it polls every 1000 ms, with a warning naming both numbers. An intent asking for 10000 ms with high accuracy polls every 10 seconds and configures Hight_Accuracy on each tick.

I have to think about threads. onStartCommand runs on the main thread, while initLocationOption runs on the Timer thread inside the service lock. The interval field is only read on the main thread, right after it is written, so it needs nothing special. The mode flag is written on the main thread and read on the timer thread, so I make it volatile. Locking would also work, but a single boolean does not justify taking the service lock on the main thread, where a tick might be holding it.

A mode change also has to reach a client that is still waiting for its result. initLocation reuses an existing client when the last result has not arrived, but it calls initLocationOption and setLocationOption on every tick regardless. So the first tick after a restart with a new mode pushes the new option even onto a reused client. After a result arrives, destroyLocation nulls both client and option, and the next tick rebuilds the option from scratch with the current flag. Either way, no tick after the new start runs in the old mode.

I will not restructure the client lifecycle. The listener's stop-and-destroy under the lock, the null checks in onDestroy, and the duplicated setOnceLocationLatest calls are separate concerns. This change is only about letting starters choose cadence and precision. The header comment currently says fixes come every 3 seconds, which is no longer always true. I will reword it and add a sentence on the extras and the sticky behaviour. The Chinese comment above the TimerTask also says every 3 seconds, and I will change it to say the configured interval, 3 seconds by default. The javadoc of initLocationOption gains a note that the mode comes from the start.

A test should pin down these cases. A bare start still ticks at 0, 3000 and 6000 within 6500 ms. A start with a 10000 ms interval produces only the immediate tick within 6500 ms. A start with an interval of 0 or a negative value does not crash and ticks at the one-second minimum. A start with high accuracy set ends up with Hight_Accuracy on the option, and one without it gets Battery_Saving. Finally, calling onStartCommand with a null intent after a configured start reuses that start's interval and mode, while a null intent on a fresh install uses the defaults.

@@ -1,17 +1,23 @@
 /*
- * Runs in the foreground and, once started, asks AMap for a single location fix every 3 seconds,
- * logging each result. A Timer thread calls initLocation and then startLocation under the
+ * Runs in the foreground and, once started, asks AMap for a single location fix at a fixed
+ * interval, 3 seconds unless the starting intent asks for another, logging each result. A Timer
+ * thread calls initLocation and then startLocation under the
  * service's lock. The listener stops and destroys the client under that same lock after each
  * result, so the next tick builds a new client and option. The locationClient and locationOption
  * fields are shared by the timer thread and the listener. onDestroy stops any remaining client and
  * cancels the timer, and onBind returns null, so callers can only start the service.
+ * The starting intent may set the interval and whether high-accuracy positioning is used; an
+ * intent without them gets the defaults, and a sticky restart, which passes no intent, reuses
+ * the settings of the last start.
  */
 package com.dalrinia.alarmapp;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +32,29 @@
 
 public class AMapLocationService extends Service {
     public static final int SERVICE_ID = 20181019;
+    /**
+     * Optional long extra: milliseconds between fixes. Values below MIN_INTERVAL_MS are raised to
+     * it; an intent without this extra gets DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.dalrinia.alarmapp.extra.INTERVAL_MS";
+    /**
+     * Optional boolean extra: true asks for high-accuracy positioning, false (the default) for
+     * battery-saving positioning.
+     */
+    public static final String EXTRA_HIGH_ACCURACY = "com.dalrinia.alarmapp.extra.HIGH_ACCURACY";
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+    public static final long MIN_INTERVAL_MS = 1000;
+    private static final String PREFS_NAME = "amap_location_service";
+    private static final String PREF_INTERVAL_MS = "interval_ms";
+    private static final String PREF_HIGH_ACCURACY = "high_accuracy";
+    /**
+     * Period of the current schedule, settled at the start of each onStartCommand call.
+     */
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Written on the main thread and read by the timer thread in initLocationOption.
+     */
+    private volatile boolean mHighAccuracy = false;
     /**
      * Replaced on each onStartCommand call, so only the most recent schedule is live.
      */
@@ -46,12 +75,13 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        applyStartConfig(intent);
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // 每3秒重新发起一次单次定位
+        // 按配置的间隔（默认3秒）重新发起一次单次定位
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -68,10 +98,52 @@
         // A delay of 0 asks for the first fix at once. With fixed-rate scheduling, periods are
         // measured from planned start times, so ticks delayed by a slow run are run back to back
         // to catch up.
-        mTimer.scheduleAtFixedRate(task, 0, 3000);
+        mTimer.scheduleAtFixedRate(task, 0, mIntervalMs);
         // START_STICKY asks the system to recreate the service after it is killed. That runs
-        // onStartCommand again; a timer still running is cancelled before another is created.
+        // onStartCommand again with a null intent, so the settings stored by the last start are
+        // used; a timer still running is cancelled before another is created.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service with the given interval and positioning mode.
+     * The interval is put as a long, which is the type the service reads.
+     */
+    public static Intent newStartIntent(Context context, long intervalMs, boolean highAccuracy) {
+        Intent intent = new Intent(context, AMapLocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        intent.putExtra(EXTRA_HIGH_ACCURACY, highAccuracy);
+        return intent;
+    }
+
+    /**
+     * Settles the interval and positioning mode for this start. An intent takes its own extras or
+     * the defaults. A null intent comes from a sticky restart, and then the values stored by the
+     * last start are used, so the restarted schedule matches what was asked for.
+     */
+    private void applyStartConfig(@Nullable Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long intervalMs;
+        boolean highAccuracy;
+        if (intent == null) {
+            intervalMs = prefs.getLong(PREF_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            highAccuracy = prefs.getBoolean(PREF_HIGH_ACCURACY, false);
+        } else {
+            intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            highAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+        }
+        // scheduleAtFixedRate rejects periods of 0 or less, and very short periods only pile up
+        // one-shot requests that have not answered yet.
+        if (intervalMs < MIN_INTERVAL_MS) {
+            Log.w(TAG, "LocationService---->interval " + intervalMs + "ms too short, using " + MIN_INTERVAL_MS + "ms");
+            intervalMs = MIN_INTERVAL_MS;
+        }
+        prefs.edit()
+                .putLong(PREF_INTERVAL_MS, intervalMs)
+                .putBoolean(PREF_HIGH_ACCURACY, highAccuracy)
+                .apply();
+        mIntervalMs = intervalMs;
+        mHighAccuracy = highAccuracy;
     }
 
     @Override
@@ -142,15 +214,18 @@
 
     /**
      * Rebuilds the option when destroyLocation has nulled it, then configures a one-shot request
-     * that asks for an address.
+     * that asks for an address, in the positioning mode chosen by the last start.
      */
     private void initLocationOption() {
         Log.i(TAG, "LocationService---->onCreate,initLocationOption.................");
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
         }
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//设置定位模式为低功耗模式
+        if (mHighAccuracy) {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
+        } else {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//设置定位模式为低功耗模式
+        }
         locationOption.setLocationCacheEnable(false);//设置是否开启缓存
         locationOption.setGpsFirst(true);//设置是否GPS优先
         locationOption.setNeedAddress(true);//返回详细地址
